The number lists show only bare digits. The same kind of row stands for a small count in one place, steps of ten in another and values starting at 1980 elsewhere, and nothing on screen says what the numbers measure. Let a list be given an optional unit, at creation or when its content is replaced, that appears directly after every number. Callers should also be able to read a row's displayed text, so a chosen value can be shown the same way. Item values stay plain integers. Lists without a unit look as they do today, and replacing content without naming a unit returns to bare numbers.

The adapter describes its content with three integers: a count, a starting value and a step. Each row computes its number as mFrom + mRate * position, and getView puts Integer.toString of that number straight into the TextView. That string is the whole of what the user sees. No field, constructor argument or update argument can say what the number means, so a screen that wants a unit in the row has no way to ask for one.

The gap matters because the adapter serves quite different quantities. One fragment updates its list with a count of 6, a start of 1980 and a step of 10, which probably stands for decades of construction. Another uses 100, 10 and 10, which is probably an area or a price. A default list is built with 10, 1 and 1. In a drop-down without a heading nearby, a row reading 10 could be either of the last two, and the adapter is the only place that decides the text of the row.

The tempting shortcut is to have getItem return text with the unit already in it. I rule that out. Callers feed getItem of one adapter into setFrom of another to make the "to" list start just past the chosen "from" value, and at least one stores the result in an int. The return type has to remain Integer and the value has to remain the bare number. The unit is therefore purely a matter of display, kept in its own field and joined to the number only when text is produced.

I put that joining in a public method, getLabel, instead of writing it inline in getView. After the user picks a row, the fragment probably writes the choice into some header or button. If only the list knew how to attach the unit, each fragment would rebuild the same string by hand, and the two could drift apart. With one method behind both, the row and anything the caller shows for it agree by construction.

The unit arrives through a longer constructor and a longer update, while the existing signatures keep their parameters and hand over to the longer ones with a null unit. Existing calls such as new NumberListAdapter(getContext(), 10, 1, 1) therefore compile unchanged and still give unadorned numbers. I choose null for "no unit" because it is also the field's natural initial state, and getLabel checks for it before concatenating, so the word null can never turn up after a number. An empty string works too, since appending it changes nothing.

One choice needs care: what the shorter update does to a unit set earlier. Keeping it would be risky, because a fragment can reuse one adapter for several quantities, and a list that last showed years could then present small counts labelled as years. That update already replaces count, start and step together, so I treat the unit as part of the same replacement and clear it. A caller that wants to keep the unit passes it again. No current caller can be affected, since none has a unit to lose, but the behaviour belongs in the method's comment. I leave setFrom and setCount alone; they take no unit, and a "to" list built with one should carry on showing it as its start moves.

Take the 6, 1980, 10 case at position 2. Today getItem gives 1980 + 10 * 2, which is 2000, and the row reads "2000". With the same three arguments afterwards, the unit is null, getLabel returns the number's own string and the row still reads "2000". With "年" as a fourth argument, getItem is still the integer 2000 while the row and getLabel both read "2000年". For 100, 10, 10 with "㎡", position 0 goes from "10" to "10㎡", again with getItem at 10.

The edge cases are mild. A negative value prints its minus sign and then the unit, and the arithmetic, overflow included, is untouched because getItem does not change. Recycled rows are safe, since getView sets the text on every call whether or not convertView already existed, so a row last drawn with one unit cannot keep it once the list refreshes. The longer update ends in the same notifyDataSetChanged call, so a new unit shows at once. I insert no space between number and unit; a caller who wants one includes it in the string. A unit in front of the number, such as a currency sign, is not covered, and I would add that only when a screen needs it.

Two comments have to move along with the code. The opening description says each row shows start plus step times position, and the field comment says the three integers fully define the content. With a unit, the second is true only of the values, not of the text, so it should say so.

A test should pin down that getItem returns the same Integer with and without a unit, that getLabel gives "2000" and "2000年" for the example above, and that an update without a unit after one with a unit goes back to "2000". It is also worth checking that the text in the view from getView equals getLabel for the same position, with both a fresh and a recycled row, since that agreement is the reason for having a single method.

@@ -1,6 +1,6 @@
 /*
  * Lists count integers as an arithmetic sequence, each row a centered white TextView showing from
- * + rate × position.
+ * + rate × position, followed directly by the unit when one is given.
  */
 package com.taltatix.xifang.adapter;
 
@@ -21,17 +21,33 @@
 public class NumberListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * mCount, mFrom and mRate fully define the content; no list of values is stored.
+     * mCount, mFrom and mRate fully define the values; no list of values is stored.
      */
     private int mCount = 0;
     private int mFrom = 0;
     private int mRate = 1;
+    /**
+     * Text shown directly after each number, null for none. It affects only what is displayed,
+     * never the value returned by getItem.
+     */
+    private String mUnit = null;
 
+    /**
+     * Creates a list of bare numbers, without a unit.
+     */
     public NumberListAdapter(Context context, int count, int from, int rate) {
+        this(context, count, from, rate, null);
+    }
+
+    /**
+     * @param unit text shown directly after each number, null for none
+     */
+    public NumberListAdapter(Context context, int count, int from, int rate, String unit) {
         this.mContext = context;
         this.mCount = count;
         this.mFrom = from;
         this.mRate = rate;
+        this.mUnit = unit;
 
     }
 
@@ -47,10 +63,24 @@
         this.mFrom = from;
     }
 
+    /**
+     * Replaces the whole content, unit included: an earlier unit is dropped and the rows show
+     * bare numbers.
+     */
     public void update(int count, int from, int rate) {
+        update(count, from, rate, null);
+    }
+
+    /**
+     * Replaces the whole content.
+     *
+     * @param unit text shown directly after each number, null for none
+     */
+    public void update(int count, int from, int rate, String unit) {
         this.mCount = count;
         this.mFrom = from;
         this.mRate = rate;
+        this.mUnit = unit;
         notifyDataSetChanged();
     }
 
@@ -64,6 +94,15 @@
         // Worked example: from 1 and rate 5 give 1, 6, 11, 16 for positions 0 to 3; a negative
         // rate counts down, and large values wrap on int overflow.
         return mFrom + mRate * position;
+    }
+
+    /**
+     * The text of the row at position: its number, followed by the unit if there is one. Use it to
+     * show a chosen value the same way as the list does.
+     */
+    public String getLabel(int position) {
+        String number = Integer.toString(getItem(position));
+        return mUnit == null ? number : number + mUnit;
     }
 
     @Override
@@ -89,7 +128,7 @@
             convertView = tv;
         }
         TextView menuText = (TextView) convertView;
-        menuText.setText(Integer.toString(getItem(position)));
+        menuText.setText(getLabel(position));
         return convertView;
     }
 
